The sign-in screen repeats the same coroutine wiring for each of the four provider buttons: same scope, same exception handler, with only the sign-in function differing. A future change to how a sign-in starts has to be made four times, and a missed copy would go unnoticed. The overlay condition is also split over two nested checks, and the collected state is unwrapped by hand. Please simplify this so the way a sign-in starts is defined once and the screen reads plainly. Behaviour must stay the same for every provider, for failures and for the loading overlay.

SignInScreen passes four provider callbacks to SignInContent, and each one opens viewModel.viewModelScope.launch(viewModel.exceptionHandler) around a single call. Google calls signInLinkGoogle, Twitter calls signInLinkTwitter, Facebook calls signInLinkFacebookCoroutine and Apple calls signInLinkAppleCoroutine. The called function is the only thing that varies, so most of that argument list is wiring that says the same thing four times.

The cost is less in the typing than in what the repetition hides. Passing exceptionHandler to launch is what sends a failed sign-in to the view model's handler. If someone writes a fifth provider and leaves that argument out, the code still compiles and the difference only matters when that provider fails. The remark that each tap starts a separate coroutine also sits only inside the Google callback, although it is equally true of the other three.

I want one private function that owns the policy: start this sign-in in the view model's scope, with failures going to exceptionHandler. An extension on FirebaseAuthSignInViewModel fits, because both the scope and the handler are reached through that object. It takes a suspend block, and each callback becomes a single line naming the provider's function. The remark about separate coroutines moves to its documentation, where it covers every button.

Putting such a function in the view model itself is the obvious alternative, and perhaps a better home in the long run. It would widen the view model's public surface and reach into another file for what is purely a tidy-up here, so I keep it private next to its only intended user. Passing function references instead of blocks is also tempting, but it relies on the compiler to adapt any sign-in function whose return type is not Unit. A block whose expected result is Unit simply ignores whatever the call returns, just as the present launch block does.

The suspend modifier on the parameter matters. The present calls run inside a launch block, where suspending is allowed, and at least the two functions whose names end in Coroutine are probably suspending. With a suspend parameter the calls stay legal whichever of the four suspend, and the block runs directly inside the launched coroutine. No second coroutine is nested within it, so cancellation of the scope and the route a failure takes are unchanged.

Take a tap on the Google button. Today the callback launches one coroutine with exceptionHandler in its context and calls signInLinkGoogle in it. Afterwards the callback calls launchSignIn, which launches one coroutine with the same handler and runs the block that calls signInLinkGoogle. If that call throws, the exception leaves the coroutine launched with exceptionHandler in both versions. Two quick taps give two coroutines now and two afterwards.

That last point is deliberate. It would be easy to use the shared function to ignore a tap while a sign-in is still running, and having one place makes that simple to do later. It would also change what a user experiences, which does not belong in a simplification, so the documentation states plainly that nothing stops a second call.

The overlay has a smaller version of the same awkwardness. It first checks that uiEvent is ContentIsReady, then opens another condition on isProcessing, with a three-line comment wedged between the two. Neither check has an else branch and nothing else happens in the outer one, so the pair is one condition. Joining them with a logical and keeps the smart cast, since the right-hand side is only evaluated once the type check has passed.

With a ContentIsReady state whose isProcessing is true, both forms compose LoadingScreen after signInContent. With isProcessing false, both compose nothing there. I keep the type check even though the comment says ContentIsReady is the only subtype, because it is what lets the code read isProcessing from a value seen as the general type. The comment moves ahead of the joined condition, and its reference to the check above has to say below.

The collected state is the remaining bit of hand unwrapping: the screen holds the State object only to read its value once, as an argument. Delegating with by lets the name uiState stand for the current value directly. This needs the getValue operator import from the Compose runtime, the package collectAsState already comes from. The read still happens while SignInScreen composes, so a new uiState value recomposes it as before.

Outside this screen nothing should notice. SignInScreen keeps its name and its viewModel and onClickNavigationArrowBack parameters, and SignInContent receives the same named arguments in the same order. The shared function is private to the file, so it adds nothing for other code to lean on. The comment at the top of the file describes how a provider button starts its coroutine, and I reword it so that a reader is led to the one place that now does this.

A test worth having would pin the mapping, since four near-identical one-liners are exactly where a copied name slips through: clicking each button should call its own sign-in function once and none of the other three. A second case should make one of those functions throw and check that the failure reaches exceptionHandler. For the overlay, composing the content with isProcessing true and then false should show the loading indicator only in the first case. Whether the view model can be faked easily enough for the first two still has to be checked; the overlay case only needs a ContentIsReady value.

@@ -1,9 +1,9 @@
 /*
  * Builds the social sign-in screen. SignInScreen collects the view model's uiState and passes it,
  * with one click callback per provider, to SignInContent, which places the sign-in content inside
- * SignInAppBar's scaffold. Each provider button starts a coroutine in the view model's scope that
- * calls the matching sign-in function. A loading overlay follows the isProcessing flag in that
- * state.
+ * SignInAppBar's scaffold. Each provider button hands the matching sign-in function to
+ * launchSignIn, which starts a coroutine for it in the view model's scope. A loading overlay
+ * follows the isProcessing flag in that state.
  */
 package mu.cluster.app.ui.signin.firebaseauth
 
@@ -12,6 +12,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
@@ -67,16 +68,27 @@
                 onClickAppleSignInButton = onClickAppleSignIn
             )
 
-            if (uiEvent is FirebaseAuthSignInViewModel.UiEvent.ContentIsReady) {
-                // The overlay is composed after signInContent in the same slot, and only while
-                // isProcessing is true. ContentIsReady is the only UiEvent subtype, so the type
-                // check above never filters out a state.
-                if (uiEvent.isProcessing) {
-                    LoadingScreen()
-                }
+            // The overlay is composed after signInContent in the same slot, and only while
+            // isProcessing is true. ContentIsReady is the only UiEvent subtype, so the type
+            // check below never filters out a state.
+            if (uiEvent is FirebaseAuthSignInViewModel.UiEvent.ContentIsReady &&
+                uiEvent.isProcessing
+            ) {
+                LoadingScreen()
             }
         }
     )
+}
+
+/**
+ * Starts signIn in the view model's scope, with failures going to exceptionHandler. Every provider
+ * button uses it. Each call starts a separate coroutine, and nothing here stops a second call
+ * while an earlier one is still running.
+ */
+private fun FirebaseAuthSignInViewModel.launchSignIn(signIn: suspend () -> Unit) {
+    viewModelScope.launch(exceptionHandler) {
+        signIn()
+    }
 }
 
 @Composable
@@ -86,32 +98,14 @@
 ) {
 
     // collectAsState recomposes the screen on every new uiState value.
-    val uiState = viewModel.uiState.collectAsState()
+    val uiState by viewModel.uiState.collectAsState()
 
     SignInContent(
-        uiEvent = uiState.value,
-        onClickGoogleSignIn = {
-            viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
-                // Each tap starts a separate coroutine, and nothing here stops a second tap while
-                // one is still running. Failures go to exceptionHandler.
-                viewModel.signInLinkGoogle()
-            }
-        },
-        onClickTwitterSignIn = {
-            viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
-                viewModel.signInLinkTwitter()
-            }
-        },
-        onClickFacebookSignIn = {
-            viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
-                viewModel.signInLinkFacebookCoroutine()
-            }
-        },
-        onClickAppleSignIn = {
-            viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
-                viewModel.signInLinkAppleCoroutine()
-            }
-        },
+        uiEvent = uiState,
+        onClickGoogleSignIn = { viewModel.launchSignIn { viewModel.signInLinkGoogle() } },
+        onClickTwitterSignIn = { viewModel.launchSignIn { viewModel.signInLinkTwitter() } },
+        onClickFacebookSignIn = { viewModel.launchSignIn { viewModel.signInLinkFacebookCoroutine() } },
+        onClickAppleSignIn = { viewModel.launchSignIn { viewModel.signInLinkAppleCoroutine() } },
         onClickNavigationArrowBack = onClickNavigationArrowBack
     )
 }
